The medal detail page can light a medal while it is open: the user follows the button to the page where the medal is earned, or signs in from it, and the page then reloads the medal. The page that launched it is never told. When the user backs out, the medal list still shows the medal as unlit until it reloads on its own. The detail page should report to its caller when the medal's lit state has changed since the page first showed it, so the list can refresh. The report should survive the activity being recreated.

Today the activity loads the medal once in onCreate through onRetryClick. After that it reloads in two situations. One is onActivityResult with request code 5, which covers the pages opened for result from the button. The other is showSignResult, which calls MedalDetailCallback.refreshMedal after a sign-in commit. Every load ends in showMedal, which overwrites the medal field and redraws the views. A lit medal gets the earned colour, the rank and time, and the share label. An unlit one hides those and shows btnName. Nothing on this page ever calls setResult, so the activity always finishes with RESULT_CANCELED and no data, whatever happened while it was open.

That is the gap. The page is built to lead the user to where the medal is earned and then reload to show the new state. The new state stays on this page, though. The medal list starts this activity with a plain Intent. Once the detail page can report a change, that list can start it for result and refresh only when it gets one, with no need to reload on every resume.

The natural place to detect the change is showMedal, because every load passes through it: the first one, the reload after a result, and the reload after a sign-in. Hooking the two reload call sites instead would miss nothing today, but it would be wrong in spirit. What matters is the state the server returns, not the fact that a reload was requested. So showMedal hands the freshly loaded medal to a small private helper before drawing anything.

The helper needs a baseline. The first medal shown fixes it: a flag records that a medal has been loaded, and a second boolean records medal.light at that moment. On every later load the helper compares medal.light with that baseline. If they differ, it builds an Intent carrying the medal code under the existing MEDAL_CODE key and the new lit state under a new public MEDAL_LIGHT key, and calls setResult(RESULT_OK, data). If they are equal again it calls setResult(RESULT_CANCELED). That clears any earlier report, so the caller is never told about a change that no longer holds. Whenever the page finishes, the last load has decided the result.

For the code in the result I use the medalCode field and not medal.code. medalCode is the String this activity read from its own launching intent under MEDAL_CODE. Echoing it back under the same key means the caller gets exactly the value it passed in, with the same type. Reusing the key also means the caller needs only one constant to read it. MEDAL_CODE itself stays as it is, so the intent the medal list builds and the class name the test checks are unaffected.

I considered reporting only transitions from unlit to lit, since that is the only change this page can cause. Comparing against the baseline in both directions costs nothing and stays correct if the server ever withdraws a medal. It also gives the reset case a clear meaning. I also considered setting the result on every load, even the first. That would tell the caller something changed when nothing did, and it would defeat the caller's choice to refresh only on RESULT_OK.

Recreation is the edge case that needs care. If the activity is destroyed and recreated while the user is on the earn page, onCreate runs onRetryClick again and the first load after that would become a new baseline. If the medal was lit in the meantime, the new baseline is already lit and the change goes unreported. To avoid that, the loaded flag and the baseline go into the instance state bundle in onSaveInstanceState and are read back in onCreate before onRetryClick runs. The first load after recreation then compares against the original baseline and sets the result again. That matters because a result set before recreation is not carried over. I override onSaveInstanceState as protected, the way the platform declares it. BaseActivity probably does not widen it, but that still has to be checked.

Here is a concrete case. The medal is unlit on open, with target 1 and url "signPage". The first showMedal records firstLoaded true and firstLight false, and sets no result. The user taps the button, commitSign runs, and showSignResult calls refreshMedal. The reloaded medal comes back with light true. Today the page redraws as lit and the user backs out with RESULT_CANCELED and null data. With the change, that reload calls setResult(RESULT_OK) with data holding medal_code set to the launching code and medal_light set to true, and backing out delivers it.

A second case: the medal is already lit on open. The baseline is true. Each reload that still reports light true calls setResult(RESULT_CANCELED), so the behaviour matches today's. The same holds for an unlit medal whose earn page was opened and abandoned, because the request-code-5 reload returns light false, which equals the baseline.

A failed load is another edge. If loadMedal or refreshMedal never reaches showMedal, the helper does not run. The baseline is not set, no result is set, and the page behaves as it does now. If the very first load fails and the user retries, the retry's successful load becomes the baseline, which is the first state the user actually saw.

The drawing in showMedal, the choice between share and navigation in onClick, the request code and the popups in showSignResult all stay as they are. The result only depends on what each load reports. Several comments need to follow the change. The header comment describing the class's flow should mention the reported result. The comment on showSignResult should say that the reload also feeds that report. The comment in onActivityResult says the reload runs whatever the result code; that remains true, and it should add that the reload may update this page's own result.

No new imports are needed. Intent and Bundle are already imported, and RESULT_OK and RESULT_CANCELED are inherited through BaseActivity from the platform activity. The new fields are private apart from the MEDAL_LIGHT key, which a caller must read by name.

A test should pin down four things. A first load alone leaves the result cancelled. A reload that flips light from false to true produces RESULT_OK with the launching code under MEDAL_CODE and true under MEDAL_LIGHT. A reload that flips it back resets to RESULT_CANCELED. After recreation with the saved state, a load that differs from the original baseline still produces RESULT_OK. The existing check that the medal list resolves to this class must keep passing unchanged.

@@ -5,6 +5,11 @@
  * load it; the callback answers through showMedal or showSignResult. The last medal shown is kept
  * in a field that onClick reads. Pages opened for result with request code 5, and a sign-in
  * commit, each trigger a reload of the medal.
+ *
+ * The lit state of the first medal shown is kept as a baseline, saved across recreation. When a
+ * later load finds a different lit state, the activity sets a RESULT_OK result carrying the
+ * launching code under MEDAL_CODE and the new state under MEDAL_LIGHT, so the launching page can
+ * refresh its medals; a load that matches the baseline again resets the result to cancelled.
  */
 package cn.lanvelio.doctor.business.mine.medal.detail;
 
@@ -42,6 +47,22 @@
 public class MedalDetailActivity extends BaseActivity implements View.OnClickListener, MedalDetailView {
 
     public static final String MEDAL_CODE = "medal_code";
+    /**
+     * Key in the result intent for whether the medal is lit after this page. It is set, together
+     * with MEDAL_CODE, only when the lit state changed while the page was open.
+     */
+    public static final String MEDAL_LIGHT = "medal_light";
+    private static final String STATE_FIRST_LOADED = "state_first_loaded";
+    private static final String STATE_FIRST_LIGHT = "state_first_light";
+    /**
+     * Whether a medal has been shown yet; the first medal shown fixes firstLight.
+     */
+    private boolean firstLoaded;
+    /**
+     * The lit state of the medal when this page first showed it, compared against each later
+     * load to decide the activity result.
+     */
+    private boolean firstLight;
     private String medalCode;
     private ImageView logoView;
     private TextView nameView;
@@ -61,6 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal_detail_layout);
 
+        // Restores the baseline before the first load so that a recreated page still compares
+        // against the state the user first saw.
+        if (savedInstanceState != null) {
+            firstLoaded = savedInstanceState.getBoolean(STATE_FIRST_LOADED, false);
+            firstLight = savedInstanceState.getBoolean(STATE_FIRST_LIGHT, false);
+        }
+
         initView();
         onRetryClick();
     }
@@ -92,6 +120,10 @@
     public void showMedal(MedalDetail medal) {
         this.medal = medal;
 
+        // Every load, first or reload, passes through here, so this is where a change of lit
+        // state is reported to the launching page.
+        reportLightChange(medal);
+
         ImageUtils.displayWithPlaceholder(this, logoView, medal.logo, -1, -1, R.drawable.placeholder_default_icon, R.drawable.placeholder_default_icon);
 
         nameView.setText(medal.name);
@@ -134,9 +166,32 @@
         }
     }
 
+    /**
+     * Records the lit state of the first medal shown and, on any later load, sets the activity
+     * result: RESULT_OK with the code and new state when the lit state differs from the first
+     * one, and RESULT_CANCELED when it matches it again.
+     */
+    private void reportLightChange(MedalDetail medal) {
+        if (!firstLoaded) {
+            firstLoaded = true;
+            firstLight = medal.light;
+            return;
+        }
+
+        if (medal.light != firstLight) {
+            Intent data = new Intent();
+            data.putExtra(MEDAL_CODE, medalCode);
+            data.putExtra(MEDAL_LIGHT, medal.light);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @Override
     public void showSignResult(SignResultBean signResult) {
-        // Reloads the medal so the page reflects the sign-in, then picks which popups to show.
+        // Reloads the medal so the page reflects the sign-in, and so showMedal can report a medal
+        // lit by it to the launching page, then picks which popups to show.
         MedalDetailCallback.refreshMedal(medalCode, this);
 
         //勋章可能升级,medal为从后台返回的可升级勋章数据
@@ -253,10 +308,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 5 matches the startActivityForResult call in onClick; the reload runs
-        // whatever the result code, so backing out also refreshes.
+        // whatever the result code, so backing out also refreshes. The reloaded medal may in turn
+        // change this page's own result through showMedal.
         if (requestCode == 5) {
             MedalDetailCallback.refreshMedal(medalCode, this);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A result set before recreation is not kept, so the baseline is saved instead and the
+        // first load after recreation sets the result again if the state still differs.
+        outState.putBoolean(STATE_FIRST_LOADED, firstLoaded);
+        outState.putBoolean(STATE_FIRST_LIGHT, firstLight);
+    }
+
 }
